On the team blacklist screen, the only way to search is to tap the search button next to the box. The keyboard's own search or Enter key does nothing useful, and the keyboard stays open over the results. After a search, emptying the box leaves the list filtered until the button is tapped again.

The screen should behave like a normal search bar:
- The keyboard's search action, or Enter, runs the same search as the button.
- Any search closes the keyboard.
- Clearing the box after a search brings back the unfiltered list by itself.

Today the activity runs a search from one place only. This is the `tv_search_to_search` branch of `onViewClicked`. It reads the box, turns text that `CheckUtil.isEmpty` counts as empty into null, and calls `mFragment.search(text)`. Nothing listens to the `EditText` itself, so the search has no other entry point. The editor action is never handled, no IME action is requested for the field, and no code touches the soft keyboard. That explains all three gaps. The keyboard's action key is ignored, the keyboard stays up after the button is tapped, and clearing the box changes nothing until the user taps the button again.

First, I move the body of that branch into a private `performSearch()` method. The button and the keyboard then call the very same code. The null conversion stays exactly as it is. Typing "abc" and tapping the button still gives `search("abc")`, and an empty box still gives `search(null)`. The null check on `mFragment` and its explanatory comment move into the method too, since the keyboard path needs the same protection.

Second, in `onCreate`, after the fragment is placed, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box and attach an `OnEditorActionListener`. I set the IME option in code rather than relying on the shared search-member layout. Other screens use that layout, and I would rather not assume or change what it declares.

The listener has three cases:
- An action id of `IME_ACTION_SEARCH` runs the search and consumes the event.
- Hardware keyboards and some IMEs report Enter as a key event instead. For those I search only on `ACTION_DOWN`, so one press does not search twice. I still return true for the matching `ACTION_UP`, so the event is not handled further.
- Anything else returns false and keeps its default handling.

Third, `performSearch()` hides the soft keyboard after calling the fragment. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. A caller will notice that tapping the search button now also closes the keyboard. That is intended, because the results are the point of the search.

Fourth, clearing the box should restore the full list. I track the last query handed to the fragment in a `mLastQuery` field, and `performSearch()` sets it. A `TextWatcher` on the box checks in `afterTextChanged` whether the text is now empty by `CheckUtil.isEmpty` and `mLastQuery` is non-null. If so, it resets `mLastQuery` and calls `search(null)`.

I considered simply calling `search(null)` on every change to an empty box, but rejected it. It would also fire in cases where the list is already unfiltered, such as deleting a draft that was never searched. Each of those calls would be a wasted reload. The field limits the reset to cases where a filter is actually active.

I also considered searching live on every keystroke. That would change how often the fragment is asked to search, and it probably does a network or database query per call. So live search is out of scope.

Two examples:
- Type "abc" and press the keyboard's search key. Today nothing reaches the fragment. Afterwards `search("abc")` is called and the keyboard closes.
- Search "abc", then delete all three characters. Today the list stays filtered. Afterwards the deletion that empties the box triggers `search(null)`, which probably shows the whole blacklist, the same as an empty search from the button does today.

Some edge cases:
- A box holding only what `CheckUtil.isEmpty` treats as empty counts as cleared, consistent with how the button already treats it.
- After rotation, `mLastQuery` starts as null again while the restored fragment may still be filtered. So clearing the box then does not reset the list. The button still works as before, so this is acceptable.
- Repeated taps on the button still call `search` every time, because I change nothing about that path except sharing its code.
- The back control and the fragment setup are untouched. Opening this screen with `openActivity(TeamBlacklistActivity.class)` keeps working unchanged.

The header comment describes only the button path, so I extend it to mention the keyboard action, the closing of the keyboard, and the reset on clearing.

A test should confirm five things:
- An editor action with `IME_ACTION_SEARCH` calls `search` with the typed text.
- An Enter key press produces one call, not two.
- A button tap hides the keyboard.
- Clearing after a search calls `search(null)` once.
- Clearing a box that was never searched calls nothing.

@@ -1,13 +1,20 @@
 /*
  * Puts a TeamBlacklistFragment under a search bar. onCreate uses the shared search-member layout,
  * binds its three views and places the fragment into main_content, reusing a fragment that was
- * restored under the same tag. The back control finishes the activity. The search button passes
- * the typed text to the fragment's search method.
+ * restored under the same tag. The back control finishes the activity. The search button, or the
+ * keyboard's search action, passes the typed text to the fragment's search method and hides the
+ * keyboard. Clearing the box after a search asks the fragment for the unfiltered list again.
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +39,8 @@
     TextView mTvSearchToSearch;
 
     private TeamBlacklistFragment mFragment;
+    // Query most recently passed to the fragment; null while the full list is shown.
+    private String mLastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,41 @@
         if (mFragment == null) mFragment = new TeamBlacklistFragment();
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content,
                 TeamBlacklistFragment.class.getSimpleName());
+
+        mEtSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press; the matching key-up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings back the unfiltered list.
+                if (mLastQuery != null && CheckUtil.isEmpty(s.toString())) {
+                    mLastQuery = null;
+                    if (mFragment != null) mFragment.search(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.rtl_search_back, R.id.tv_search_to_search})
@@ -57,16 +101,26 @@
                 finish();
                 break;
             case R.id.tv_search_to_search:
-                // mFragment is assigned in onCreate, so this check only matters for a click that
-                // arrives before then.
-                if (mFragment != null) {
-                    // Text that CheckUtil.isEmpty counts as empty is sent as null. For example, an
-                    // empty box gives search(null), while "abc" gives search("abc").
-                    String text=CheckUtil.isEmpty(mEtSearchInput.getText().toString())?
-                            null:mEtSearchInput.getText().toString();
-                    mFragment.search(text);
-                }
+                performSearch();
                 break;
         }
     }
+
+    private void performSearch() {
+        // mFragment is assigned in onCreate, so this check only matters for an action that
+        // arrives before then.
+        if (mFragment == null) return;
+        // Text that CheckUtil.isEmpty counts as empty is sent as null. For example, an
+        // empty box gives search(null), while "abc" gives search("abc").
+        String input = mEtSearchInput.getText().toString();
+        String text = CheckUtil.isEmpty(input) ? null : input;
+        mLastQuery = text;
+        mFragment.search(text);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mEtSearchInput.getWindowToken(), 0);
+    }
 }
